The command action base class is harder to read than it needs to be. The event entry point and the enablement check each pack assignments into their conditions. The enablement check threads a result flag through nested branches. Subclasses that override the enablement check copy the "create the command, then ask whether it can execute" step instead of reusing it from the base class. Small pieces like command-stack lookup and disposal go through needless locals and repeated calls. The class should read plainly and expose that step once for subclasses, with no change in behaviour.

The class drives one lifecycle. An enablement check builds a command from the current selection and stores it, run executes that stored command, and clear or dispose drop it. Most of that is sound, but several spots obscure it. The worst is runWithEvent. Its guard assigns activePart inside an instanceof test, casts, assigns selection inside a null test, joins both with && and negates the whole thing. Both finals are declared uninitialised above so the compiler's definite-assignment rules make it work. To see that selection is always set when execution reaches setActivePart, you have to trace the short-circuit evaluation.

I want that guard as two plain early returns. activePart gets its value from CoreUiModelPlugin.getDefault().getActivePart() where it is declared. If it is not an IUmiViewPart, return. Otherwise selection is read from the cast part, and if it is null, return. The evaluation order is the same as today: getActivePart is called once, getSelection is called once and only when the part really is an IUmiViewPart, and both rejection cases return before any state is touched. The existing comment about dropping the event still describes the result exactly.

canRunAction has a similar tangle. It starts with result = false, enters the body only when three conditions hold, and then assigns result inside an if condition so that onCanRun runs only for executable commands. The assignment-in-condition is easy to misread as a comparison. Early return fits better: if super.canRunAction(), isCommandApplicable() or isWorkbenchPartApplicable() fails, return false straight away. Writing the guard as negations joined by || keeps the short-circuit order. super.canRunAction() is still evaluated first, and isWorkbenchPartApplicable() is reached only when the first two pass. So createCommand is still never called unless both applicability hooks agree, which the comment there promises subclasses.

The step itself, setCommand(createCommand()) followed by getCurrentCommand().canExecute(), is the part worth naming. PasteAction overrides canRunAction and repeats exactly those two statements, because today the base class offers no way to reuse them without also running the applicability checks and onCanRun. I am adding a protected final method, prepareCommand, that replaces the stored command and returns whether the new one can execute. canRunAction calls it and runs onCanRun when it returns true. A subclass override can later call the same method instead of copying it. PasteAction keeps compiling unchanged, since setCommand, createCommand and getCurrentCommand are untouched. Making the method final keeps the create-then-check order fixed for every caller. Subclasses already customise the pieces through createCommand and onCanRun.

I considered making canRunAction itself final and folding the override's needs into hooks, but PasteAction overrides it. Changing its modifier would break that subclass, so it stays public and overridable. I also considered letting the helper call onCanRun. That would change what an override sees: today PasteAction's override runs no onCanRun at all, and a helper that did would quietly start running it if that override ever switched to the helper. Keeping onCanRun in canRunAction keeps the helper a pure "build and test" step.

The javadoc on canRunAction says it invokes canExecute on the command created via createCommand, and that stays true through the helper. The inline comment there loses its remark about result taking canExecute's value, since no result variable is left, but keeps the point about applicability checks and onCanRun.

An example of the enablement path. Suppose super.canRunAction() is true, isCommandApplicable() is false, and the default isWorkbenchPartApplicable() returns true. Today the if fails, result stays false, setCommand is never called, and false is returned while the previously stored command is untouched. After the rewrite, the second negation is true, the method returns false at once, and again no command is created or replaced. Now suppose all three checks pass and the default createCommand returns UnexecutableCommand.INSTANCE. Both versions store that instance, canExecute returns false, onCanRun is skipped and false is returned.

A runWithEvent example. When getActivePart returns a part that is not an IUmiViewPart, the current code fails the instanceof inside the negated condition and returns. The new code fails the first guard and returns. Neither calls setActivePart, setSelection or super.runWithEvent. When the part is an IUmiViewPart whose getSelection returns null, both versions return before touching the action.

dispose calls getCurrentCommand() twice, once for the null test and once to dispose. Reading it once into a local keeps the same semantics and makes clear that the disposed object is the one being tested. I keep setCommand(null) there rather than routing through clear(). clear is public and overridable, and making dispose call it would run any subclass override during disposal, which is a behaviour change and not a simplification. The reset to StructuredSelection.EMPTY stays as it is.

getCommandStack declares result and part, assigns each, and returns result. It reduces to returning getWorkbenchPart().getAdapter(CommandStack.class). The comment that getAdapter may return null when the part offers no CommandStack still applies and moves onto that line. The generic getAdapter is already used without a cast, so the type still matches.

update() and refresh() both call refreshEnabled() directly, so there are two entry points for one operation. Routing update through refresh leaves refreshEnabled as the single implementation, reached from onSelectionChanged and update alike. The javadoc on update, which says only enablement is refreshed, stays accurate. refresh and refreshEnabled keep their names and final modifiers because subclasses may call them.

A test should pin down that canRunAction calls createCommand only when all three checks pass, that onCanRun fires only for an executable command, and that prepareCommand both stores the new command and reports its canExecute. For runWithEvent, tests should cover a non-UMI part, a UMI part with a null selection, and a UMI part with a real selection, where only the last reaches setActivePart and setSelection.

@@ -56,14 +56,16 @@
 
     public void runWithEvent(Event event) {
 
-        final IWorkbenchPart activePart;
-        final ISelection selection;
+        final IWorkbenchPart activePart = CoreUiModelPlugin.getDefault().getActivePart();
 
         // Goes on only if the active part is a UMI view part with a non-null selection. Otherwise
         // the event is dropped.
-        if (!((activePart = (CoreUiModelPlugin.getDefault().getActivePart()))
-                instanceof IUmiViewPart
-        && ((selection = ((IUmiViewPart) activePart).getSelection()) != null))) {
+        if (!(activePart instanceof IUmiViewPart)) {
+            return;
+        }
+
+        final ISelection selection = ((IUmiViewPart) activePart).getSelection();
+        if (selection == null) {
             return;
         }
 
@@ -91,25 +93,29 @@
      */
     public boolean canRunAction() {
 
-        boolean result;
-
-        result = false;
-
-        if (super.canRunAction() && isCommandApplicable()
-                && isWorkbenchPartApplicable()) {
-
-            // The command is created only after both applicability checks pass, so createCommand
-            // may rely on them. Each call replaces the stored command.
-            setCommand(createCommand());
-
-            // result takes the value of canExecute. onCanRun runs only for an executable command.
-            if (result = getCurrentCommand().canExecute()) {
-
-                onCanRun();
-            }
-        }
-
-        return result;
+        if (!super.canRunAction() || !isCommandApplicable()
+                || !isWorkbenchPartApplicable()) {
+            return false;
+        }
+
+        // The command is created only after both applicability checks pass, so createCommand
+        // may rely on them. onCanRun runs only for an executable command.
+        final boolean executable = prepareCommand();
+        if (executable) {
+            onCanRun();
+        }
+
+        return executable;
+    }
+
+    /**
+     * Replaces the stored command with a new one from {@link #createCommand()}.
+     * 
+     * @return Whether the new command can be executed.
+     */
+    protected final boolean prepareCommand() {
+        setCommand(createCommand());
+        return getCurrentCommand().canExecute();
     }
 
     protected void onCanRun() {
@@ -158,8 +164,9 @@
      * Removes the current command and resets the selection.
      */
     public void dispose() {
-        if (getCurrentCommand() != null) {
-            getCurrentCommand().dispose();
+        final Command current = getCurrentCommand();
+        if (current != null) {
+            current.dispose();
         }
         setCommand(null);
         // Resets the selection to empty so no stale selection stays on the action.
@@ -191,7 +198,7 @@
      * Does not refresh the image or text, only enablement.
      */
     public void update() {
-        refreshEnabled();
+        refresh();
     }
 
     /**
@@ -199,14 +206,8 @@
      * @return The <code>CommandStack</code> adapter of the workbench part.
      */
     protected final CommandStack getCommandStack() {
-        CommandStack result;
-        final IWorkbenchPart part;
-
-        part = getWorkbenchPart();
         // getAdapter may return null when the part provides no CommandStack.
-        result = part.getAdapter(CommandStack.class);
-
-        return result;
+        return getWorkbenchPart().getAdapter(CommandStack.class);
     }
 
     /**
